The vertical spacing decoration gets its spacing wrong when the basket list is laid out in reverse. The last model of a run, now at the top, gets no space above it. The first model, now at the bottom, gets only inner space below it, and the gaps between models inside the run become too large. In a vertically reversed list, a run of models should look as it does in a normal one: regular space above and below the run, inner space between its rows. Lists that are not reversed must keep exactly the offsets they have today.

The present code picks one of four `outRect.set` calls from `isPreviousModel` and `isNextModel`. Those two flags follow adapter order, while the values they select are a top and a bottom offset, which follow screen order. The code therefore assumes that the previous row always sits above the current one. That holds for an ordinary vertical list, but a vertical `LinearLayoutManager` with `reverseLayout` set places position 0 at the bottom and each following position above it. The offsets then end up on the wrong sides of the rows.

Take `spacingVerticalPx` 16, `spacingInnerVerticalPx` 4 and a run of three models. The present branches give the first model 16/4, the second 0/4 and the third 0/16, written as top/bottom. In a normal list this yields 16 above the run, two gaps of 4 and 16 below. In a reversed list the third model is on top, so the run starts with 0 above it. The gap between the third and the second is 16, the gap between the second and the first is 4 plus 16, so 20, and only 4 remains below the run. With two models the single gap grows to 32, because the upper row brings 16 at its bottom and the lower row brings 16 at its top.

What the offsets really depend on is whether there is a model above and a model below. I derive `isModelAbove` and `isModelBelow` from the existing flags and swap them when the list is reversed. For the same three models in a reversed list, the third then gets 16/4, the second 0/4 and the first 0/16, which restores 16 outside the run and 4 in both gaps. Two models get 16/4 for the upper row and 0/16 for the lower one, so the gap is 4 again.

I could keep the four branches and feed them the swapped flags, but once the flags describe screen sides, the branches hide a simpler rule. The top offset depends only on the row above: 0 if it is a model, regular space otherwise. The bottom offset depends only on the row below: inner space if it is a model, regular space otherwise. Two independent expressions cover the four combinations with the same results. For an unreversed list, models on both sides give 0/4, only a next model gives 16/4, only a previous model gives 0/16, and a lone model gives 16/16, as the branches do now.

The check for a reversed list has to be narrow. `reverseLayout` on a horizontal `LinearLayoutManager` says nothing about what is above or below, so I also require vertical orientation. If the layout manager is missing or is not a `LinearLayoutManager`, the answer is false and the offsets stay as they are today. `StaggeredGridLayoutManager` has a reverse flag of its own, but rows there do not have a single neighbour above and below, so I leave it out.

One limit belongs in the class documentation. `RecyclerView` caches item offsets per child, and changing `reverseLayout` on a list that is already laid out does not by itself mark them as stale. A caller that flips the direction at runtime should call `invalidateItemDecorations`. The summary row and USP decorations extend this class and pass both spacings to its constructor, which keeps its parameters, so they need no change and pick up the new behaviour by themselves.

A test should pin the offsets for runs of one, two and three models, both normal and reversed, with distinct values such as 16 and 4 so that a swapped side cannot go unnoticed. The lone model matters because it must give 16/16 in both directions. A horizontal list with `reverseLayout` set should also be covered, to prove that it still gets the unreversed offsets.

@@ -2,9 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.basket.ui.model.BasketViewItem
 
+/**
+ * Puts regular space around each run of adjacent models and inner space between the models of a run.
+ *
+ * Vertically reversed lists are supported. Call [RecyclerView.invalidateItemDecorations] after
+ * changing the direction of a list that is already laid out, because item offsets are cached.
+ */
 internal abstract class VerticalSpacingItemDecoration(
     private val spacingVerticalPx: Int,
     private val spacingInnerVerticalPx: Int,
@@ -25,24 +32,23 @@
         val isPreviousModel = parent.isModel(previous)
         val isNextModel = parent.isModel(next)
 
-        // IF previous AND next are MODELS they should have inner spacing together
-        if (isPreviousModel && isNextModel) {
-            outRect.set(0, 0, 0, spacingInnerVerticalPx)
+        // In a reversed list the next row is above this one and the previous row is below it.
+        val isReversed = parent.isVerticallyReversed()
+        val isModelAbove = if (isReversed) isNextModel else isPreviousModel
+        val isModelBelow = if (isReversed) isPreviousModel else isNextModel
 
-            // IF previous IS NOT MODEL BUT next IS MODEL it gets regular top space and inner bottom space
-        } else if (!isPreviousModel && isNextModel) {
-            outRect.set(0, spacingVerticalPx, 0, spacingInnerVerticalPx)
+        // Inside a run only the upper row of each pair adds the inner space.
+        // Spacing example with spacingVerticalPx 16 and spacingInnerVerticalPx 4. From top to bottom,
+        // a run of three models gets 16/4, then 0/4, then 0/16. A lone model gets 16/16.
+        val top = if (isModelAbove) 0 else spacingVerticalPx
+        val bottom = if (isModelBelow) spacingInnerVerticalPx else spacingVerticalPx
+        outRect.set(0, top, 0, bottom)
+    }
 
-            // IF previous IS MODEL BUT next IS NOT MODEL it gets no top space and regular bottom space
-        } else if (isPreviousModel && !isNextModel) {
-            outRect.set(0, 0, 0, spacingVerticalPx)
-
-            // ELSE regular space
-        } else {
-            // Spacing example with spacingVerticalPx 16 and spacingInnerVerticalPx 4. A run of
-            // three models gets 16/4, then 0/4, then 0/16. A lone model gets 16/16.
-            outRect.set(0, spacingVerticalPx, 0, spacingVerticalPx)
-        }
+    private fun RecyclerView.isVerticallyReversed(): Boolean {
+        // Other layout managers count as not reversed.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.orientation == LinearLayoutManager.VERTICAL && linearLayoutManager.reverseLayout
     }
 
     protected fun RecyclerView.getAdapterModel(position: Int): BasketViewItem? {
